The check for a failed page of more users only waits until the item is no longer loading. An item that never started loading satisfies that just as well, so a tap that does nothing would pass. The item is also never tapped a second time, although that is the whole point, and nobody looks at what is left in the result list. Please make the check prove that a tap really starts loading, that the item can be tapped again after a failure, and that the item and the other rows shown survive it.

The present check puts a single `UserResultMoreItem` into the result adapter, points the API at an address where nothing answers, calls the click listener once for position 0 and then waits for `!more.loading`. Its comment says that clearing the flag is what lets the item be tapped again. That is a sensible condition to wait for, but it is the only thing observed, and it describes the state after the failure without establishing that there was a request to fail.

The weak point is that the awaited condition probably already holds before the tap. The item is built from `5` and `pageNum = 2` with no word about loading, so its flag presumably starts out false. Suppose the listener ignored the tap altogether: `loading` is false before, false after, and `waitFor { !more.loading }` is satisfied at once. With the flag checked on both sides of the tap, the same broken listener gives false where true is required, and the test fails at the tap itself.

The second gap is the other tap. A listener might clear the flag on failure and also drop the row. Today, with the list holding only `more`, the flag goes back to false and the check passes, even though there is nothing left for the user to tap. If I go through the whole round twice and read the item out of `results.data[position]` each time, the second round finds an empty list at position 0 and fails. In the healthy case both rounds go false, true, false and the list still equals the one item.

I want the tap, the two flag checks and the wait in one private helper, because two cases need them and the sequence matters. The helper takes the position and looks the item up in the adapter, so it acts on the row that is really there. The dead address goes along with it; setting the same system property again on a second round changes nothing. Writing the second tap out by hand would work too, but it invites one copy to lose the assertion that gives it meaning.

The item also has to be tried in company. A failure handler that empties the adapter would go unnoticed by the present check, which never reads the list afterwards, so I add a case with a video row in front of the item and a tap at position 1. With `[video, more]` going in, the list has to come out as `[video, more]`; a cleared list or a lost row breaks the equality. Using position 1 also covers a listener that always acts on the first row.

For the video row I prefer a real search result to a hand-built bean, since I don't want to guess at how `VideoBean` is constructed. The search for 猫咪 supplies it. I then put that row on a second, fresh `SearchActivity`, because other answers to the same search might still be on their way to the first one and could rewrite its list while the failing page is pending. Each screen has its own adapter, so the comparison concerns only the rows I put there.

The assertion that `loading` is true straight after the tap rests on two assumptions I still have to check against the listener: that it raises the flag during the click and not in a task posted for later, and that the failure comes back through the main thread. Under Robolectric the test runs on that thread, so a posted failure should probably not be delivered before `waitFor` lets the looper run. If the flag turned out to be raised later, that line would need a different form, but it should not simply be dropped.

Otherwise little has to move. `assertFalse` needs its import, and the summary above the class should mention the failed page, since it lists what the tests cover. The old comment about the test passing once the flag clears no longer fits a helper that runs several times, so it shrinks to the reason for the wait. The existing wait itself stays, and the server, the activity and the adapter need no change for any of this.

@@ -16,6 +16,7 @@
 import com.cytelix.piaoquanvideoplus.database.dao.SearchRecordDao
 import com.cytelix.stub.apiserver.ApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Search: hot words from the server, an empty word refused, a word's matching videos and the word kept in the history, a user's card. */
+/** Search: hot words from the server, an empty word refused, a word's matching videos and the word kept in the history, a user's card, a failed page of more users. */
 @RunWith(RobolectricTestRunner::class)
 class ShellSearchTest {
     @get:Rule
@@ -75,11 +76,42 @@
         val results = search.findViewById<RecyclerView>(R.id.search_result_recycler_view).adapter as SearchResultAdapter
         val more = UserResultMoreItem(5, pageNum = 2)
         results.setNewInstance(mutableListOf(more))
+        // The first failure must not use the item up: the second tap has to start loading anew.
+        repeat(2) { tapAndFailPage(search, results, 0) }
+        assertEquals(listOf(more), results.data)
+    }
+
+    /** The failed page takes neither the item nor the rows around it out of the list. */
+    @Test
+    fun aFailedMoreUsersPageKeepsTheRowsAlreadyShown() {
+        // The video comes from a real search; the page fails on a second screen, where no late
+        // answer to that search can change the list.
+        val first = Robolectric.buildActivity(SearchActivity::class.java).setup().visible().get()
+        val edit = first.findViewById<EditText>(R.id.edit_search)
+        edit.setText("猫咪")
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val found = first.findViewById<RecyclerView>(R.id.search_result_recycler_view).adapter as SearchResultAdapter
+        api.waitFor { found.data.any { it is VideoBean } }
+        val video = found.data.first { it is VideoBean }
+
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().visible().get()
+        val results = search.findViewById<RecyclerView>(R.id.search_result_recycler_view).adapter as SearchResultAdapter
+        val more = UserResultMoreItem(5, pageNum = 2)
+        results.setNewInstance(mutableListOf(video, more))
+        tapAndFailPage(search, results, 1)
+        assertEquals(listOf(video, more), results.data)
+    }
+
+    /** Taps the item at [position] with the API out of reach and waits until its page has failed. */
+    private fun tapAndFailPage(search: SearchActivity, results: SearchResultAdapter, position: Int) {
+        val more = results.data[position] as UserResultMoreItem
         // Nothing listens on port 1 of the loopback address, so the page request fails.
         System.setProperty(ApiServer.SETTING, "http://127.0.0.1:1")
-        results.getOnItemClickListener()!!.onItemClick(results, search.window.decorView, 0)
-        // The test passes once the failure has cleared the loading flag, which is what lets the
-        // item be tapped again.
+        assertFalse(more.loading)
+        results.getOnItemClickListener()!!.onItemClick(results, search.window.decorView, position)
+        // Without this check a tap that asks for nothing would pass the wait below as well.
+        assertTrue(more.loading)
+        // The failure clears the flag, which is what lets the item be tapped again.
         api.waitFor { !more.loading }
     }
 }
